A resource assignment that names only a role, or only a resource, can still be imported when that one id has no match in the database, ending up with neither. Such assignments should not be imported, whatever import option the role or resource has, because an assignment without either is meaningless.

resolveUnmatchedOption is the check meant for an assignment that carries only one of the two ids. Today it turns the result into DO_NOT_IMPORT only when two things hold together: no matched database id exists, and the registry maps that role or resource to DO_NOT_IMPORT. If the registry gives any other option, the missing match is ignored and the incoming option comes back unchanged. Validation then moves on to clearing out the unmatched role id, and most likely does the same for a resource, so the only reference the assignment had is lost while it is still marked for import.

The registry option says what was intended for the role or resource, but what matters here is whether a database record exists to point at. I therefore let the missing match decide alone, in both the role and the resource branch, and drop the registry lookup that no longer has a say. Tightening the clearing step instead would keep an id that resolves to nothing, which only moves the problem. This method already isolates the single-id case, so the rule belongs here.

Take RoleObjectId "120" with an empty ResourceObjectId, no matched role, and a registry option other than DO_NOT_IMPORT. Under the present condition the comparison with DO_NOT_IMPORT is false, so the given option survives; under the new one the null match is enough and the result is DO_NOT_IMPORT. If role "120" does have a match, the given option is returned both before and after, even when the registry says DO_NOT_IMPORT. ResourceObjectId "45" with no role behaves the same way in its branch.

When both ids are set neither branch runs, so an assignment with one matched and one unmatched id keeps its current path. The visible difference is that some assignments written today are now left out. Tests should pin the unmatched single id for role and for resource with a permissive registry option, plus the matched single id with DO_NOT_IMPORT. The method description and the remark above its call both tie rejection to the registry option, so they have to change too.

@@ -141,8 +141,9 @@
     
     /**
      * Returns DO_NOT_IMPORT when the assignment carries exactly one of role or resource, and that
-     * one is both unmatched in the database and mapped to DO_NOT_IMPORT in the registry. Otherwise
-     * the given option comes back unchanged, and when both ids are set neither check runs.
+     * one is unmatched in the database. Its own import option does not matter, since clearing the
+     * unmatched id would leave the assignment with neither. Otherwise the given option comes back
+     * unchanged, and when both ids are set neither check runs.
      */
     private ImportOption resolveUnmatchedOption(Node node, ImportOption importOption) {  
         String resourceOid = node.getValue("ResourceObjectId");
@@ -150,20 +151,18 @@
 
         if ((roleOid != null && roleOid.length() > 0) && (resourceOid == null || resourceOid.equals(""))) {
             ObjectId roleObjectId = ObjectId.fromString(roleOid);
-            ImportOption roleImportOption = context.getObjectMappingRegistry().getImportOption("Role", roleObjectId);
             ObjectId matchedRoleObjectId = context.getDatabaseAccess().getMatchedObjectId("Role", roleObjectId);
-            if (matchedRoleObjectId == null &&  roleImportOption == ImportOption.DO_NOT_IMPORT) {
-                importOption = roleImportOption;
+            if (matchedRoleObjectId == null) {
+                importOption = ImportOption.DO_NOT_IMPORT;
             }
         }
 
         // At most one of the two blocks can run, since each requires the other id to be empty.
         if ((resourceOid != null && resourceOid.length() > 0) && (roleOid == null || roleOid.equals(""))) {
             ObjectId resourceObjectId = ObjectId.fromString(resourceOid);
-            ImportOption resourceImportOption = context.getObjectMappingRegistry().getImportOption("Resource", resourceObjectId);
             ObjectId matchedResourceObjectId = context.getDatabaseAccess().getMatchedObjectId("Resource", resourceObjectId);
-            if (matchedResourceObjectId == null &&  resourceImportOption == ImportOption.DO_NOT_IMPORT) {
-                importOption = resourceImportOption;
+            if (matchedResourceObjectId == null) {
+                importOption = ImportOption.DO_NOT_IMPORT;
             }
         }
 
@@ -240,7 +239,7 @@
             return ImportOption.DO_NOT_IMPORT;
 
         // At this point at least one of role and resource is matched or empty; this can still
-        // reject an assignment whose only id is unmatched and mapped to DO_NOT_IMPORT.
+        // reject an assignment whose only id is unmatched, as clearing that id would leave none.
         importOption = resolveUnmatchedOption(node, importOption);
 
         // clear out unmatched role id
